The contacts screen test never shows that the following tab differs from the friends tab. Every user it sets up follows the logged-in user, and by the time the following tab is checked, both rows it waits for are also friends. A screen whose following tab simply showed the mutual list would still pass. The scenario needs a user whom the logged-in user follows without being followed back. That user must appear only under following, never on the fans page or the friends tab, and must not count as mutual on the backend.

Today the test logs in as one user and signs in two more. Both of them follow the logged-in user. The logged-in user then follows one of them back, so the backend holds exactly one mutual relation before the screen opens. The screen is opened through MessageModule.Companion.startMessageContact with the value 2. The test follows the intent from the guide activity and builds ContactActivity from it. It then checks the fans page, clicks the follow button on the fan's row and waits until the mutual list reaches two. Last, it switches to the friends tab and then to the following tab, each time waiting until both names show.

The weakness is in those two final checks. By the time the tabs are compared, both other users are mutual. So the friends tab and the following tab are asked to show the very same pair, 粉丝乙 and 好友丙. The following tab could be fed by the mutual list and the test would still pass. The friends tab could list everyone the user follows and the test would still pass too. Nothing in the scenario separates "I follow them" from "we follow each other".

The missing case is a one-way follow: a user the logged-in user follows who does not follow back. That user must show on the following tab. They must not show on the friends tab, because the relation is not mutual. They must not show on the fans page either, because they do not follow the logged-in user. The backend must not count them in the mutual list. One more user settles all four points, so I extend the existing scenario and do not write a second test method. A separate method would have to repeat the whole opening sequence through the guide activity and the intent check for the sake of a single extra row.

The new user is created with the existing user helper, under the next phone number in this test's own range, 13920020004. The other tests that call user use their own 139200x00xx ranges, so nothing collides with them. For the display name I pick 单向丁 and not anything starting with 关注. The tabs are found with Views.text(tabs, "关注"), and rows are matched by name, so a name that shares no characters with the tab labels keeps both lookups unambiguous. The follow itself goes over the API with myToken and id(followed), just as the friend's follow-back does.

Once the backend is set up, I assert that the mutual list holds exactly one entry before the screen opens. It checks that the one-way follow is not counted as mutual. It also gives the later wait a firm starting point. The existing comment already says the list grows from 1 to 2, and this makes that starting value checked, not assumed. The later condition, mutual(myToken).size() == 2, stays as it is. With the new user it now also shows that following a fan back adds exactly one mutual entry and the one-way follow adds none.

On the fans page, the test already waits until 粉丝乙 shows and then asserts that 好友丙 is absent. I add the same absence assertion for 单向丁 at that point. Because the wait has seen a row from the loaded list, the absence is meaningful and not a race against loading. After the click and the wait for the fan's row to leave, I assert once more that 单向丁 is still absent. The reload that removes the fan must not bring in someone who never followed.

On the friends tab, the existing wait for both 粉丝乙 and 好友丙 proves the list has loaded. Only after it do I assert that 单向丁 is absent. If I waited for absence first, the check could pass on an empty list before any data arrived. That is why the absence checks always follow a wait for presence. On the following tab, the wait grows to require all three names. The closing assertNotNull for 好友丙 stays, and a matching assertNotNull for 单向丁 sits next to it, so the final state is stated directly and not only implied by the wait.

As an example, take the friends tab under the present lines with the one-way user added. A broken screen that listed everyone followed on the friends tab would show 粉丝乙, 好友丙 and 单向丁. The present wait is satisfied as soon as the first two appear, and the test passes. Under the new lines the same screen fails at the assertNull for 单向丁. In the reverse mistake, a following tab fed by the mutual list shows only 粉丝乙 and 好友丙. The present wait passes, but the new wait never sees 单向丁 and times out.

A second example is the backend check. With the four follow calls (fan to me, friend to me, me to friend, me to 单向丁), the mutual list has one entry, 好友丙, so assertEquals(1, …) holds. If the backend or the setup wrongly treated a one-way follow as mutual, the size would be 2 before any click. The new assertion catches that. The existing wait for size 2 could not, because after the click the size would be 3 and the wait would only time out, without pointing at the setup.

The absence assertions use the fully qualified org.junit.Assert.assertNull, as the existing check on the fans page does, so the style stays uniform and no import is needed. assertNotNull is already imported statically and is used as it is. The helpers user, id, shown and mutual keep their signatures, so the other message tests that call user and id get the same tokens and ids as before.

Two comments become false or incomplete and need fixing. The file's opening comment says two extra users follow the logged-in user, and it must now also describe the third, one-way user and the claim about the following tab. The comment above the follow calls says both users follow the logged-in user, and it must now say that 单向丁 is followed without following back. The class summary line gets a clause saying a one-way follow is listed only under following, so the test's scope can be read at a glance. The method name stays the same; its main story is still that following a fan back makes a friend.

One thing still to confirm when this runs is that the following tab's first page holds all three rows. With only three relations it almost certainly does, just as the mutual helper reads only page 1. If the screen ever paged the following list at fewer than three rows, the new wait would time out and point straight at the paging, which is a reasonable place for it to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the contacts screen against follow relations built on the backend. Two extra users follow
- * the logged-in user, who follows one of them back. The test then opens the screen through the
- * message module, follows the other fan back from the fans page and checks each tab's rows. Rows
- * are found by display name in whichever tab fragment is visible, and backend state is read over
- * the API.
+ * the logged-in user, who follows one of them back, and a third user is followed by the logged-in
+ * user without following back. The test then opens the screen through the message module, follows
+ * the other fan back from the fans page and checks each tab's rows, including that the one-way
+ * follow shows only under following. Rows are found by display name in whichever tab fragment is
+ * visible, and backend state is read over the API.
  */
 package com.jaldatix.android.component_message;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** M11: the contacts screen lists fans not followed back, following and friends; following a fan back makes a friend. */
+/**
+ * M11: the contacts screen lists fans not followed back, following and friends; following a fan back makes a friend,
+ * and a one-way follow is listed only under following.
+ */
 @RunWith(AppRunner.class)
 public class ContactActivityTest {
 
@@ -39,11 +43,16 @@
         String myToken = UserManager.Companion.getInstance().getToken();
         String fan = user("13920020002", "粉丝乙");
         String friend = user("13920020003", "好友丙");
-        // Both users follow me, but only the friend is followed back, so only the fan is a fan not
-        // yet followed back.
+        // A user I follow who never follows me back: not a fan and not a friend, only following.
+        String followed = user("13920020004", "单向丁");
+        // Both the fan and the friend follow me, but only the friend is followed back, so only the
+        // fan is a fan not yet followed back. The one-way user is followed by me and follows nobody.
         TestApp.post(fan, "/api/follow/create", "targetId", String.valueOf(me.getUserId()));
         TestApp.post(friend, "/api/follow/create", "targetId", String.valueOf(me.getUserId()));
         TestApp.post(myToken, "/api/follow/create", "targetId", String.valueOf(id(friend)));
+        TestApp.post(myToken, "/api/follow/create", "targetId", String.valueOf(id(followed)));
+        // Before the screen opens only the friend is mutual; the one-way follow must not count.
+        assertEquals(1, mutual(myToken).size());
 
         GuideActivity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The value 2 is passed as it stands. followFlow then gives the intent started from the
@@ -58,20 +67,32 @@
         TestApp.waitUntil(() -> shown(contacts, "粉丝乙") != null);
         // The friend is already followed back, so it must not be on the fans page.
         org.junit.Assert.assertNull(shown(contacts, "好友丙"));
+        // The one-way user does not follow me, so it must not be on the fans page either. The wait
+        // above has seen the loaded list, so this absence is not just an empty page.
+        org.junit.Assert.assertNull(shown(contacts, "单向丁"));
         shown(contacts, "粉丝乙").findViewById(R.id.tv_message_contact_crate).performClick();
         // The mutual list grows from 1 (the friend) to 2 (the friend and the fan). Both conditions
         // are awaited together, because the row leaves only after the app's own follow call
         // completes.
         TestApp.waitUntil(() -> mutual(myToken).size() == 2 && shown(contacts, "粉丝乙") == null);
+        // Reloading the fans page after the follow-back must not bring in the one-way user.
+        org.junit.Assert.assertNull(shown(contacts, "单向丁"));
 
         View tabs = contacts.findViewById(R.id.ll_message_tabs);
         // On the friends tab both names must show, since each now follows me and is followed by
         // me.
         Views.text(tabs, "好友").performClick();
         TestApp.waitUntil(() -> shown(contacts, "粉丝乙") != null && shown(contacts, "好友丙") != null);
+        // Once both friends show the list is loaded, so the one-way user's absence is meaningful:
+        // I follow it but it does not follow me, so it is no friend.
+        org.junit.Assert.assertNull(shown(contacts, "单向丁"));
         Views.text(tabs, "关注").performClick();
-        TestApp.waitUntil(() -> shown(contacts, "粉丝乙") != null && shown(contacts, "好友丙") != null);
+        // The following tab lists everyone I follow, mutual or not, so the one-way user shows here
+        // next to both friends.
+        TestApp.waitUntil(() -> shown(contacts, "粉丝乙") != null && shown(contacts, "好友丙") != null
+                && shown(contacts, "单向丁") != null);
         assertNotNull(shown(contacts, "好友丙"));
+        assertNotNull(shown(contacts, "单向丁"));
     }
 
     /** The row showing the name in the shown (not hidden) tab's list. */
